The team scene reply keeps every count, total, average and score exactly as it arrives: mostly as strings, with myScore and teamName as untyped objects. Every screen that shows or compares them has to parse the text itself. It also has to handle blank or malformed values, and decide how to print an untyped score that may come back as a floating-point number. The bean should offer safe numeric readings of these values and clean display text for the untyped ones. A row whose average is missing should still yield a usable average from its total and member count. The raw getters must keep returning what they return now.

The bean is a plain holder for one reply. The outer class carries status, message and data. DataBean pairs an OtherBean with a list of ListBean rows. OtherBean has activity texts plus peopleCount, two untyped fields myScore and teamName, and a single int, existActivityUser. ListBean has teamName, joinCount, sumData and avgData as strings, and a local isChecked flag. Apart from setIsChecked, every member is a getter that hands back the field untouched. The header comment says so: values stay as received, mostly strings.

That choice is reasonable for a bean filled from JSON, because the server can send "12", "12.5", "" or nothing at all, and a String field never fails to bind. The cost moves to every caller. Several activities bind ListBean rows into adapters and read OtherBean for the header. Whenever one of them wants joinCount as a number, or compares sumData between teams, it must call Integer.parseInt or Double.parseDouble itself. It must then remember that an empty string or a null makes those throw. Nothing in the bean helps, so each screen either repeats the same try/catch or risks a NumberFormatException on a blank field.

The untyped fields are worse. myScore and teamName are declared Object, and the field comment already warns callers to check before casting or calling toString. When a JSON number is mapped into an Object field, the parser typically produces a Double. A score the server sends as 85 then prints as "85.0" if a caller simply calls toString. A score sent as the string "85" prints as "85". The same value can therefore look different depending on how the server happened to encode it. Callers have no single place to normalise that.

avgData has its own gap. The comment on it states plainly that the class does not derive it from sumData and joinCount. So a row that arrives with a total and a member count but an empty average gives the caller "" and nothing to fall back on. Both inputs needed for the average are in the same row, so deriving it belongs here.

What I want is one set of typed readers, all living in the bean and all following the same rules. I will leave the stored fields and the existing getters exactly as they are. Callers that read getJoinCount, getAvgData, getMyScore or getTeamName today keep getting the same raw values. Changing the field types to int or double is the other route the code suggests, but I reject it. A blank or non-numeric value from the server would then break binding of the whole reply instead of one reading. It would also change what the existing getters return to callers that concatenate or display them directly.

The parsing rules go into three private static helpers on the outer class, so OtherBean and ListBean can both reach them. parseDecimal takes a string and a fallback. It trims the text, returns the fallback for null or blank input, and otherwise tries Double.parseDouble, returning the fallback on NumberFormatException. parseCount does the same with Integer.parseInt for whole-number counts. I keep counts strict rather than truncating a decimal: a joinCount of "3.5" is malformed data, and silently turning it into 3 would hide that. textOf turns an untyped value into display text. Null stays null, integral boxed types use their own toString, and a floating number that is whole and finite is printed through a long so "85.0" becomes "85". Everything else, including strings and fractional numbers, goes through toString unchanged.

On OtherBean I add an int reading of peopleCount that defaults to 0. I also add text readings of myScore and teamName through textOf, and a numeric reading of myScore. That last one takes an explicit fallback, because 0 is a real score and a caller may need to tell "no score" apart from "scored zero". It returns doubleValue for a Number, parses a String, and gives the fallback for null or any other type. existActivityUser is already an int, so it needs nothing.

On ListBean I add getJoinCountValue and getSumDataValue, defaulting to 0, plus getAvgDataValue. The average reader first parses avgData with NaN as the fallback. If that gives a real number, it returns it as given, so a server-computed average always wins over a derived one. Otherwise it divides the parsed sumData by the joinCount, but only if joinCount is above zero and sumData parsed. If neither works it returns 0. The division happens in double, so a total of 30 across 4 members gives 7.5, not 7.

Two examples make the difference concrete. Take a row with joinCount "4", sumData "30" and avgData "". Today getAvgData returns "", and a caller's Double.parseDouble on it throws. With the new readers, getAvgData still returns "", while getAvgDataValue returns 7.5 and getJoinCountValue returns 4. Now take an OtherBean whose myScore arrived as the Double 85.0 and whose teamName arrived as the string "Red". Today their toString gives "85.0" and "Red". The new text readers give "85" and "Red", and getMyScoreValue with any fallback gives 85.0. If myScore is null, the text reader gives null and the value reader gives the fallback.

There are edge cases to settle. A joinCount of "0" with a blank average must not divide by zero, and the count > 0 check covers it, returning 0. A sumData of "abc" with a blank average also returns 0, because the sum parses to NaN. An avgData of the literal "NaN" parses to NaN in Java, so it is treated like a missing average and falls through to derivation; I think that is the right reading. Whitespace around numbers, such as " 12 ", is trimmed before parsing. A whole number too large for a long is rare for scores. Casting it would clamp, so such a value would print clamped. I accept that, because integral boxed types, which are the likely carriers of large whole values, bypass the double path entirely.

The comments also need mending. The header must say that values are stored as received and that typed readers parse them on demand without changing the stored text. The myScore/teamName field comment should keep its warning about the raw getters but point to the text readers. The avgData comment is currently true only for getAvgData, so it has to say that the raw getter returns the text as given while the numeric reader derives a value when the text is unusable. The isChecked comment stays true, because none of the new members write anything.

Nothing outside the bean has to change for this to compile. Every existing getter keeps its name, type and result. The new members are additive, and the helpers are private. The reply format, the field names and the field types stay the same, so binding is unaffected. Screens can switch to the typed readers one at a time.

A test should pin down several behaviours: parseCount and parseDecimal return the fallback for null, "", " " and "x"; getAvgDataValue prefers a parseable avgData over derivation, derives 7.5 from "30" and "4", and returns 0 for a zero count; textOf prints 85.0 as "85", 85.5 as "85.5", an Integer 7 as "7", and null as null; and getMyScoreValue returns the fallback for a null or unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data pairs an OtherBean, with one activity's title, intro, logo, target,
  * counts, times, sign, score and team, with a list of ListBean team rows that add an average
- * beside the totals. Values stay as received, mostly strings; each row's isChecked is the only
+ * beside the totals. Values are stored as received, mostly strings; the typed readers parse or
+ * format them on demand without changing the stored text. Each row's isChecked is the only
  * writable field.
  */
 package com.miriren.ge2_android.module.home.bean;
@@ -23,6 +24,53 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a received numeric text as a double, giving fallback when it is null, blank or not a
+     * number. The stored text itself is left untouched.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a received whole-number text as an int, giving fallback when it is null, blank or not
+     * a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns an untyped value into display text: null stays null, a whole floating number loses
+     * its trailing ".0", and anything else uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public static class DataBean {
@@ -53,7 +101,8 @@
             private String sign;
             /**
              * myScore and teamName are Object, so they may be null or of any runtime type; check
-             * before casting or calling toString.
+             * before casting or calling toString on the raw getters, or use getMyScoreText,
+             * getMyScoreValue and getTeamNameText, which handle null and number types.
              */
             private Object myScore;
             private Object teamName;
@@ -82,6 +131,13 @@
                 return peopleCount;
             }
 
+            /**
+             * peopleCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getPeopleCountValue() {
+                return parseCount(peopleCount, 0);
+            }
+
             public String getApplyTime() {
                 return applyTime;
             }
@@ -104,6 +160,30 @@
 
             public Object getTeamName() {
                 return teamName;
+            }
+
+            /**
+             * myScore as display text; null when no score was given.
+             */
+            public String getMyScoreText() {
+                return textOf(myScore);
+            }
+
+            /**
+             * myScore as a number, or fallback when it is missing or not numeric.
+             */
+            public double getMyScoreValue(double fallback) {
+                if (myScore instanceof Number) {
+                    return ((Number) myScore).doubleValue();
+                }
+                return myScore instanceof String ? parseDecimal((String) myScore, fallback) : fallback;
+            }
+
+            /**
+             * teamName as display text; null when no team was given.
+             */
+            public String getTeamNameText() {
+                return textOf(teamName);
             }
 
             public int getExistActivityUser() {
@@ -116,7 +196,8 @@
             private String joinCount;
             private String sumData;
             /**
-             * avgData is read as given; this class does not derive it from sumData and joinCount.
+             * getAvgData returns avgData as given; getAvgDataValue derives it from sumData and
+             * joinCount only when avgData is missing or not a number.
              */
             private String avgData;
             /**
@@ -133,14 +214,45 @@
                 return joinCount;
             }
 
+            /**
+             * joinCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getJoinCountValue() {
+                return parseCount(joinCount, 0);
+            }
+
             public String getSumData() {
                 return sumData;
             }
 
+            /**
+             * sumData as a number, or 0 when it is missing or not a number.
+             */
+            public double getSumDataValue() {
+                return parseDecimal(sumData, 0);
+            }
+
             public String getAvgData() {
                 return avgData;
             }
 
+            /**
+             * The average as a number: avgData when it parses, otherwise sumData divided by
+             * joinCount when the sum parses and the count is above zero, otherwise 0.
+             */
+            public double getAvgDataValue() {
+                double given = parseDecimal(avgData, Double.NaN);
+                if (!Double.isNaN(given)) {
+                    return given;
+                }
+                int count = getJoinCountValue();
+                double sum = parseDecimal(sumData, Double.NaN);
+                if (count > 0 && !Double.isNaN(sum)) {
+                    return sum / count;
+                }
+                return 0;
+            }
+
             public boolean getIsChecked() {
                 return isChecked;
             }
